The drawable always gives exactly half its height to the gradient band and half to the solid black band. Views that want a shorter or taller gloss band cannot get one. Callers should be able to choose the split, while existing callers keep the even halves.

Today the split point is fixed in setBounds. The gradient band mDrawable1 ends at (bottom - top) / 2 + top, and the solid band mDrawable2 starts at that same row. The only choice the constructor takes is the top border. So any view that wants a thin gloss strip above a mostly solid body has no way to ask for it.

I will add a second constructor that takes the fraction of the height given to the gradient band, from 0 to 1, and store it in a new field. The existing one-argument constructor delegates with 0.5f, so current callers stay source- and behaviour-compatible. I considered a setter, but a setter would force a re-layout of the two child drawables after the change. A constructor value keeps setBounds as the single place that computes the split. Values outside 0..1, and NaN, make no sense as a band fraction, so the new constructor throws IllegalArgumentException. The check is written as !(r >= 0 && r <= 1) so that NaN is rejected too.

The split becomes (int) ((bottom - top) * (double) mSplitRatio) + top. I widen to double so the product stays exact for a 0.5 ratio even at large heights. The cast truncates toward zero, the same way the integer division does now. So the default gives identical bounds. With top 10 and bottom 51, the height is 41. The old code gives 41 / 2 + 10 = 30. The new code gives (int) 20.5 + 10 = 30, so the bands stay 10–30 and 30–51 and the extra pixel still goes to the lower band. With a ratio of 0.25 and bounds 0–100, the split is 25, so the gradient covers 0–25 and black covers 25–100. A ratio of 1 leaves the lower band empty, and 0 leaves the gradient band empty.

The header comment and the comments in setBounds talk about halves. I reword them to describe the configurable split with the half as the default. A test should check that the one-argument constructor still yields 10–30/30–51 for the odd-height example, that 0.25 over 0–100 splits at 25, and that -0.1, 1.5 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-band background. setBounds splits the area into an upper half, filled with a
- * top-to-bottom gradient, and a lower half of solid opaque black. draw paints both halves and
+ * Draws a two-band background. setBounds splits the area into an upper band, filled with a
+ * top-to-bottom gradient, and a lower band of solid opaque black. The upper band takes a
+ * configurable fraction of the height, half by default. draw paints both bands and
  * then, if enabled, a gray line just below the top edge. Alpha and color filter go to both halves
  * but not to that line's paint.
  */
@@ -17,7 +18,18 @@
 public class HighGlossGradientDrawable extends Drawable {
 
     public HighGlossGradientDrawable(boolean topBorder) {
+        this(topBorder, 0.5f);
+    }
+
+    /**
+     * @param splitRatio fraction of the height, from 0 to 1, given to the upper gradient band
+     */
+    public HighGlossGradientDrawable(boolean topBorder, float splitRatio) {
+        if (!(splitRatio >= 0f && splitRatio <= 1f)) {
+            throw new IllegalArgumentException("splitRatio must be between 0 and 1: " + splitRatio);
+        }
         mTopBorder = topBorder;
+        mSplitRatio = splitRatio;
         mDrawable1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-10790053, -14079703});
         // Both gradient ends are the same color, so the lower band is solid.
         mDrawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xff000000, 0xff000000});
@@ -57,14 +69,16 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         
-        // upper half shows the gradient, lower half the solid color
-        mDrawable1.setBounds(left, top, right, (bottom - top) / 2 + top);
-        // Example: top 10, bottom 51 gives (51 - 10) / 2 + 10 = 30, so the bands are 10-30 and
-        // 30-51; an odd height gives the extra pixel to the lower band.
-        mDrawable2.setBounds(left, (bottom - top) / 2 + top, right, bottom);
+        // upper band shows the gradient, lower band the solid color
+        int split = (int) ((bottom - top) * (double) mSplitRatio) + top;
+        mDrawable1.setBounds(left, top, right, split);
+        // Example: with the default ratio 0.5, top 10, bottom 51 gives (int) 20.5 + 10 = 30, so
+        // the bands are 10-30 and 30-51; a fractional split gives the extra pixel to the lower band.
+        mDrawable2.setBounds(left, split, right, bottom);
     }
     
     private boolean mTopBorder = false;
+    private float mSplitRatio = 0.5f;
     
     private GradientDrawable mDrawable1;
     private GradientDrawable mDrawable2;
